buildLog does everything in one long body. Request, device and outcome columns are set in mixed order, the run mode is chosen inline, the per-retry failures are joined by appending a separator and deleting the last one, and the finished line is then logged. It is hard to see where a column's value comes from or to change one group without rereading the rest. Reorganise it so each group of columns can be read and changed on its own. The logged line, the returned string and the way callers use buildLog must stay exactly as they are.

Today buildLog creates an ActionLogBean at the top and fills it straight through to the end, then writes the bean's text under action code "10" and returns that same string. Nothing here gives a wrong result. The trouble is that the one body carries several unrelated jobs, and a reader has to keep all of them in mind to touch any of them.

The mixing is easy to see near the start. The service name comes from the request, then deviceId and networkAvailable come from NetworkUtil2, then netType goes back to the request through getServiceName. Further down, clientVersion from AppConfig sits between the port and the success flag. The terminal's own columns are therefore scattered among request columns, although they have nothing to do with the request.

That matters more here than it would in a tidier bean, because some columns are fed from places their names do not suggest. The existing comment says so: the ip column takes extraInfo, the port column takes retryIndex, costTime takes serialNumber and netType takes getServiceName. Someone checking one of these pairings should be able to look at a short block of request columns and find only request columns there.

I want buildLog to read as a short sequence: create the bean, fill the request columns, the device columns and the outcome columns, set the mode, set the failure details, fill the cached ids, then produce the text and write it. Each step becomes a private static method in this class. The existing comment about the odd column sources stays at the head of the request step, where it is most useful.

I considered moving the filling into ActionLogBean itself, but that would tie a plain holder of columns to the request, the configuration and the network helper, and it would spread the work over a second class. I also considered a separate builder object holding the request and bean as fields. buildLog is static and keeps nothing between calls, so passing the bean to static steps is lighter and fits what is already there.

Regrouping means deviceId and networkAvailable are read after the request columns and not between two of them. I am comfortable with that, because each assignment sets its own field and none of the moved ones reads another column. The text is produced only after every step has run, so the order of assignment cannot reorder columns in the line. netType stays in the request step even though its name sounds like a device property, since its value comes from the request; a short comment in the device step says this so that nobody moves it by mistake.

The run mode is a decision that yields one value, so it should return that value and not assign to the bean from three branches. The order of the checks has to survive. With isDebugMode and isTestMode both true, the present branches set mode to "2", and the new method returns "2" before it looks at the test flag. With only isTestMode true both forms give "1", and with neither they give "0".

The failure summary is the one place where I want to change how the text is made as well as where it lives. At present each record is followed by ";", and after the loop the last character is deleted if the builder is not empty. That works, but the loop first produces something that is not the wanted value, and a separate repair has to follow. Putting the separator in front of every record except the first makes the builder hold a correct summary after each pass.

Take a CONNECTION_FAIL on retry 0 and a SEND_DATA_FAIL on retry 1. The present loop builds "[0,3];[1,4];" and the deletion then leaves "[0,3];[1,4]". Under the new loop the builder is empty on the first pass, so it becomes "[0,3]"; on the second pass its length is above zero, so ";" goes in first and the result is "[0,3];[1,4]". The column receives the same text.

The edges agree too. With no records the loop never runs, the builder stays empty and the column is "" in both forms. With a single record, say CONNECTION_FAIL on retry 0, the present code makes "[0,3];" and trims it to "[0,3]", while the new code never adds a separator at all. Testing the builder's length is a safe sign of the first pass because every record begins by appending "[", so the builder cannot still be empty once one record has been handled.

I pass the whole request to the method that joins the records, not the records alone. The loop already reads request.failRecords directly, and keeping that expression means I do not have to spell out the type of that field in a signature. It also keeps the helper consistent with the other steps that read from the request.

For callers nothing moves. buildLog stays public and static, takes a KeepAliveRequest and returns a String. ServiceRequestExecutor stores that return value in a variable called requestID, so the returned text has to be exactly what it is now, and I leave the final step that writes the string and hands it back untouched. All the new methods are private, so the class offers nothing new to the outside. I did think about exposing a way to get the text without writing it, but nothing in this need calls for it, and a second public entry point would invite people to skip the log.

The comments need some care. The opening description lists what buildLog copies, and I reword it to name the column groups in the order they are filled. The note in the loop that says each retry is followed by ";" becomes untrue, as does the one about dropping the final separator, so one comment describing the separator as standing between records replaces both. It keeps the worked example and the remark about the empty case. The other comments travel with their lines.

A test should pin the returned line for a request with fixed fields and compare it before and after the work, because that single string covers every group at once. On top of that I would check the failure details for zero, one and two records, and the mode for all four combinations of the two flags, the case with both set being the one most easily broken. The network helper and the cached ids probably need to be set up or replaced in such a test; how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns a finished KeepAliveRequest into one action-log line. buildLog copies request fields,
- * device and network state, run mode (debug 2, test 1, otherwise 0, with debug checked first),
- * per-retry failures and cached user and client ids into an ActionLogBean. failCode maps failure
- * enums to numbers. The bean's pipe-delimited text is then written through the action-code logger
- * and returned.
+ * Turns a finished KeepAliveRequest into one action-log line. buildLog fills an ActionLogBean one
+ * column group at a time: request fields, device and network state, outcome, run mode (debug 2,
+ * test 1, otherwise 0, with debug checked first), per-retry failures and cached user and client
+ * ids. failCode maps failure enums to numbers. The bean's pipe-delimited text is then written
+ * through the action-code logger and returned.
  */
 package ctrip.business.comm;
 
@@ -86,25 +86,20 @@
 	}
 
 	/**
-	 * 生成log
-	 * 
-	 * @param request
-	 * @return String
-	 */
-	public static String buildLog(KeepAliveRequest request) {
+	 * 填充请求相关的列
+	 * 
+	 * @param alog
+	 * @param request
+	 */
+	private static void fillRequest(ActionLogBean alog, KeepAliveRequest request) {
 		// Columns are filled from the request as follows: ConnectionBase.resolveAddress stores the
 		// resolved IP in extraInfo and the port in retryIndex, which become the ip and port
 		// columns here, while serialNumber fills the costTime column and getServiceName the
 		// netType column.
-		ActionLogBean alog = new ActionLogBean();
 		// 请求ID
 		alog.requestId = request.traceId;
 		// 服务名
 		alog.serviceName = request.remark;
-		// 设备号
-		alog.deviceId = NetworkUtil2.getDeviceId();
-		// 终端网络是否可用
-		alog.networkAvailable = NetworkUtil2.isNetworkAvailable() ? "1" : "0";
 		// 终端网络网络类型
 		alog.netType = request.getServiceName();
 		// 请求耗时
@@ -115,8 +110,31 @@
 		alog.ip = request.extraInfo;
 		// 服务端端口
 		alog.port = request.retryIndex + "";
+	}
+
+	/**
+	 * 填充终端相关的列
+	 * 
+	 * @param alog
+	 */
+	private static void fillDevice(ActionLogBean alog) {
+		// Only values that do not depend on the request belong here; the netType column is taken
+		// from the request and is set in fillRequest.
+		// 设备号
+		alog.deviceId = NetworkUtil2.getDeviceId();
+		// 终端网络是否可用
+		alog.networkAvailable = NetworkUtil2.isNetworkAvailable() ? "1" : "0";
 		// 终端版本
 		alog.clientVersion = AppConfig.clientVersion;
+	}
+
+	/**
+	 * 填充请求结果相关的列
+	 * 
+	 * @param alog
+	 * @param request
+	 */
+	private static void fillOutcome(ActionLogBean alog, KeepAliveRequest request) {
 		// 调用是否成功
 		alog.isSuccess = request.isSuccess() ? "1" : "0";
 		// 是否应该重试
@@ -129,31 +147,52 @@
 		if (e != null) {
 			alog.exception = e.toString();
 		}
-		// 执行模式
+	}
+
+	/**
+	 * 执行模式
+	 * 
+	 * @return String
+	 */
+	private static String runMode() {
+		// Debug is checked first, so it wins when both flags are set.
 		if (BusinessConfig.isDebugMode)
-			alog.mode = "2";
-		else if (BusinessConfig.isTestMode)
-			alog.mode = "1";
-		else
-			alog.mode = "0";
-		// 每次执行的错误信息汇总
+			return "2";
+		if (BusinessConfig.isTestMode)
+			return "1";
+		return "0";
+	}
+
+	/**
+	 * 每次执行的错误信息汇总
+	 * 
+	 * @param request
+	 * @return String
+	 */
+	private static String joinFailRecords(KeepAliveRequest request) {
 		StringBuilder errorRecord = new StringBuilder();
-		// Each retry becomes "[retryIndex,code]" followed by ";"; for example, a CONNECTION_FAIL
-		// on retry 0 and a SEND_DATA_FAIL on retry 1 give "[0,3];[1,4];".
+		// Each retry becomes "[retryIndex,code]" and ";" goes between two of them; for example, a
+		// CONNECTION_FAIL on retry 0 and a SEND_DATA_FAIL on retry 1 give "[0,3];[1,4]". With no
+		// records the builder stays empty and the column is "".
 		for (FailRecord fr : request.failRecords) {
+			if (errorRecord.length() > 0) {
+				errorRecord.append(";");
+			}
 			errorRecord.append("[");
 			errorRecord.append(fr.retryIndex);
 			errorRecord.append(",");
 			errorRecord.append(failCode(fr.failType));
 			errorRecord.append("]");
-			errorRecord.append(";");
 		}
-		// Drops the final ";", so the example becomes "[0,3];[1,4]"; with no records the builder
-		// stays empty and the column is "".
-		if (errorRecord.length() > 0) {
-			errorRecord.deleteCharAt(errorRecord.length() - 1);
-		}
-		alog.failDetails = errorRecord.toString();
+		return errorRecord.toString();
+	}
+
+	/**
+	 * 填充用户标识相关的列
+	 * 
+	 * @param alog
+	 */
+	private static void fillIdentity(ActionLogBean alog) {
 		// clientId
 		alog.clientId = BusinessController.getAttribute(CacheKeyEnum.client_id);
 		// clientIdCreateByClient
@@ -161,6 +200,22 @@
 				.getAttribute(CacheKeyEnum.client_id_createByClient);
 		// userId
 		alog.userId = BusinessController.getAttribute(CacheKeyEnum.user_id);
+	}
+
+	/**
+	 * 生成log
+	 * 
+	 * @param request
+	 * @return String
+	 */
+	public static String buildLog(KeepAliveRequest request) {
+		ActionLogBean alog = new ActionLogBean();
+		fillRequest(alog, request);
+		fillDevice(alog);
+		fillOutcome(alog, request);
+		alog.mode = runMode();
+		alog.failDetails = joinFailRecords(request);
+		fillIdentity(alog);
 		
 		// The same string is written under action code "10" and returned, so callers get exactly
 		// what was logged.
